When an order upload finishes, the user is told the data was sent even if the server's reply gives no status for some or all of the uploaded orders. The same happens when the call lands in a failure callback with status 200. Those local transactions stay untouched, so the user walks away believing everything is settled.

Success should be reported only when the reply covers every order that was uploaded. Otherwise, including when the reply cannot be read as order items, the user should get the existing "please try again" error. Statuses that do arrive must still be applied.

The success message here stands for two things: the server received the orders, and the local transactions now carry the statuses it sent back. The present code only checks something close to the first. In onSuccess it parses the array, calls updateAllTransactionStatusNewToHistory once per item, and then calls finishMyProcessWithService unconditionally. Nothing compares what came back with what went out, so the message is the same whether every order was answered or none was.

The two onFailure overrides have the same flaw in a blunter form. Each one tests for status 200 and, if it matches, shows the success text. Neither touches the local transactions on that path; the comment in the first one even says that no statuses are applied. A 200 that ends up in a failure callback most likely means the body was not in the expected shape, which is exactly when claiming success is least justified.

Take an upload of three orders with IDs A1, A2 and A3, and a reply holding items for A1 and A3. Today the loop makes two update calls and the user sees the success text, while A2 has received no update and nobody is told. With the new lines the set of unanswered IDs starts as A1, A2, A3, the same two updates run, A2 is left over, and the user gets the error text asking for another try. If the reply is an empty array, today there are no updates and still a success message; afterwards all three IDs remain in the set and the error is shown.

The information needed to decide is already at hand. The uploaded records are in listOrderSync, and the reply is parsed into the same OrderSyncOut type, so both sides offer getOrderID. I collect the uploaded IDs into a set before the request is built, remove one each time a reply item is applied, and look at whether the set is empty at the end. The set is local to the call and final, so the handler can use it and each request starts with its own.

Comparing list sizes would be shorter, but it answers the wrong question. Two reply items for A1 and none for A2 would match an upload of two orders by count and still leave A2 unanswered. Several uploaded records could also share an order ID, in which case one reply item may legitimately cover them all. A set handles both: duplicates on the upload side collapse, and a repeated reply item removes nothing the second time.

I compare the IDs through String.valueOf so the check does not depend on how the getter types them. Text equality is strict, but that is appropriate here: the update is made with the ID exactly as it appears in the reply, so an ID in another form would probably not match the local row either. This does assume that the uploaded records have their order ID filled in, which the posting format suggests but which is worth confirming against the database handler before release.

A partial reply raises the question of whether to apply anything at all. I keep applying what arrives. Those statuses are valid for their own orders, and holding them back would leave more transactions out of date than necessary. The error then describes the remainder. On a retry the answered orders have probably moved out of the set to be uploaded, judging by the name of the update method, so the second attempt should be smaller. Reply items for orders that were not in the upload are also still applied, just as they are now; they simply have nothing to remove from the set.

Parsing needs attention too. gson.fromJson throws JsonSyntaxException when the array holds something other than objects, for example a single string such as "ok". At present that exception escapes onSuccess before either finish method is called, so this callback gives the user no outcome. I catch it, log it with the existing prefix, and leave the list null. The existing null check then skips addAll, the loop has nothing to do, and the unanswered set sends the flow to the error branch. A null entry inside the array gets a similar treatment: it is skipped rather than dereferenced, and whatever order it should have covered stays unanswered.

For the failure callbacks I drop the distinction on 200 altogether instead of trying to salvage statuses from them. One of them receives a plain string, which is no dependable source of order items, and treating the two differently would make the outcome harder to explain. With a 200 and a body like "done", the string override shows success today; it will log " fail 3" and show the error text. Any other code already takes that route and keeps the same log line and message.

There is a cost to consider: the server may have stored the orders even though its reply is unusable, and the error invites the user to send them again. That exposure mostly exists already, because the local transactions are not updated on those paths and would probably be picked up by the next sync anyway. How the server treats a repeated order still has to be checked, but hiding the problem behind a success message does not remove it.

I reuse the two existing message texts, so nothing new needs wording, and the request itself is unchanged. The class comment and the comment above the loop both describe success being reported without any update, so they have to be brought into line with the new behaviour.

Tests should pin down the outcome together with the updates made: a complete reply gives success, a reply missing A2 gives two updates and an error, and an empty array gives no updates and an error. A duplicated A1 with A2 absent must also end in an error, since that separates the set from a plain count. An array holding a string, an array holding null, and both failure overrides with 200 should each finish with the error and no update.

@@ -3,8 +3,9 @@
  * back to the local transactions. getOrder reads the records with getOrderSyncOut and posts them
  * as one JSON string in orderData. The handler's onSuccess parses the reply into OrderSyncOut
  * items, then calls updateAllTransactionStatusNewToHistory once per item with that item's order ID
- * and status ID. Unlike GetOrderService, it starts no follow-up services. A failure callback
- * carrying status 200 reports success but changes nothing locally.
+ * and status ID. Unlike GetOrderService, it starts no follow-up services. After an upload, success
+ * is reported only when the reply has an item for every uploaded order. A failure callback, even
+ * one carrying status 200, reports an error and changes nothing locally.
  */
 package com.valvitro.fplus.service;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.OrderSyncOut;
@@ -19,7 +21,9 @@
 import com.valvitro.fplus.util.ProgressDialogController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -49,6 +53,14 @@
 				new TypeToken<List<OrderSyncOut>>(){}.getType());
 			Log.e("jsonOutput", jsonOutput);
 			
+			// IDs of the uploaded orders that the reply has not covered yet, compared as text.
+			// Whatever is left after the reply is applied got no status from the server.
+			final Set<String> unanswered = new HashSet<String>();
+			for(OrderSyncOut order : listOrderSync)
+			{
+				unanswered.add(String.valueOf(order.getOrderID()));
+			}
+			
 			RequestParams params = new RequestParams();
 			
 			 params.put("orderData", jsonOutput); 
@@ -71,48 +83,53 @@
 					
 					
 					
-					List<OrderSyncOut> list = gson.fromJson(re,new TypeToken<List<OrderSyncOut>>(){}.getType());
+					List<OrderSyncOut> list = null;
+					try {
+						list = gson.fromJson(re,new TypeToken<List<OrderSyncOut>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						// The list stays null, so every uploaded order counts as unanswered below.
+						Log.e("sync", alert + " unreadable reply", e);
+					}
 					if(list != null)
 					{
 						m_dataList.addAll(list);
 					}
 					
 					// Runs once per reply item. Example: a reply of three items makes three update
-					// calls, each with its own order and status ID. An empty or null reply makes
-					// none, yet success is still reported.
+					// calls, each with its own order and status ID. An empty, null or unreadable
+					// reply makes none, so every uploaded order stays unanswered.
 					for(int i = 0; i<= m_dataList.size() -1 ;i++)
 					{
+					if(m_dataList.get(i) == null)
+					{
+						continue;
+					}
 					sqlite.updateAllTransactionStatusNewToHistory(Salecode,m_dataList.get(i).getOrderID(),m_dataList.get(i).getOrderStatusID());
+					unanswered.remove(String.valueOf(m_dataList.get(i).getOrderID()));
 					}
+					
+					if(unanswered.isEmpty())
+					{
 							getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+					}
+					else{
+						Log.e("sync", alert + " no status for orders " + unanswered);
+						getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+					}
 							}
 				@Override
 				public void onFailure(int ErrorCode, Header[] arg1, Throwable arg2 , JSONArray arg3) {
 					super.onFailure(ErrorCode,arg1, arg2 , arg3);
-					// The user is shown success here, but no statuses are applied, because no
-					// reply items are parsed on this path.
-					if(ErrorCode == 200)
-					{
-							getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
-					}
-					else{
-						
-						Log.e("sync", alert + " fail 2");
-						getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
-					}
+					// No statuses are applied on this path, so even a 200 is reported as an error.
+					Log.e("sync", alert + " fail 2");
+					getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					if(statusCode == 200)
-					{
-							getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");		
-					}
-					else{
-						
-						Log.e("sync", alert + " fail 3");
-						getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
-					}
+					// As above: a 200 with a plain string holds no order items to apply.
+					Log.e("sync", alert + " fail 3");
+					getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
 				}
 			});
 		}
